A library snapshot carries the keys still waiting to be upserted or deleted, but it only stores those two lists. Whoever records a local change or finishes a push must work out both lists and rebuild the whole snapshot by hand, and can easily leave one key waiting in both. The snapshot should handle this itself. Recording an upsert or delete should leave that key waiting only for its latest action. Confirmed keys should be droppable per action, and callers should be able to ask whether anything, or one key, is waiting. Existing snapshots and all other state, including both revision counters, stay untouched.

The snapshot is a plain value holder. Its constructor assigns each argument to a final field, and the two pending lists are public, final and raw, with nothing in their declarations to say how they relate. They do relate, though: a key waiting to be upserted and also waiting to be deleted is a contradiction, and the push that reads it has to pick a winner without knowing which change came last.

The cause is that the rule has no home. Moving a key from one list to the other takes two list copies, a removal, an insertion and a ten-argument constructor call in which two neighbouring arguments are both raw lists. Swapping those two by mistake compiles without complaint. Each place that records a change would have to repeat this, and forgetting the removal is the easiest slip to make.

Take a snapshot whose upsert keys are [a, b] and whose delete keys are []. The user deletes a. Today a caller that only appends to the delete list builds a snapshot with [a, b] and [a], and the constructor stores that as it is. With withPendingDelete("a") the result has upserts [b] and deletes [a], while the first snapshot still holds [a, b] and []. Recording an upsert of a on that result gives [b, a] and [], so the last action wins in both directions.

I want these steps to return a new snapshot and never touch the lists in place. The lists are held by reference, and the field comment already warns that changing them alters equals and hashCode. An in-place add would also change a snapshot that somebody else still holds. I know that DeferredAction is constructed with a snapshot and that SyncPushCoroutine casts its source to one, so snapshots do travel, and a push should probably see the keys as they were when it started.

Another way would be to have the constructor reject or repair overlapping lists. I decide against it. The constructor accepts any pair today, and with two bare lists it cannot tell which action is newer, so a repair there would be a guess. The order of events is known only at the moment a change is recorded, which is why the rule belongs in the recording step. The constructor therefore keeps storing exactly what it is given, overlap included.

Finishing a push is the second half. withoutPushedKeys takes the confirmed upserts and the confirmed deletes separately and removes each from its own list only. That separation matters when the user acts during a push. Suppose a is sent as an upsert and is deleted locally before the answer comes back. The current snapshot then has a in its delete list and no longer among the upserts. Confirming the upsert of a finds nothing to remove there, and the delete keeps waiting for the next push. Removing confirmed keys from both lists would silently lose it.

One case cannot be settled from keys alone. If a is sent as an upsert and then upserted again before the confirmation, the list holds a once both before and after, so the snapshot has no trace of the second change. Confirming a at that point would drop the newer work. I could try to read something from the revision counters, but that would mean assuming how their owner advances them. I prefer to state in the method comment that the caller leaves out keys changed again since they were sent.

The counters deserve the same restraint. It is tempting to add one to revision whenever the pending keys move, but DeferredAction code stores a snapshot's revision against a position, and a silent bump could disturb whatever is compared with it later. Revision, content revision, load flags, items, cursor and token are all carried over as they stand. An owner that wants a new revision for a pending change still sets it through the constructor, and the comment on recording an upsert says that the counters do not move.

A step that changes nothing returns the same snapshot. Recording an upsert for a key that already waits as one, and does not wait as a delete, leaves both lists alone, so withPendingKeys sees the two original references and hands back this. The same holds for confirming keys that are not waiting. It saves an allocation, and it lets a caller notice by reference that there is nothing to publish. The price is some sharing: when only one list changes, the other is the same object in both snapshots, so the existing warning about later changes to the lists needs to cover derived snapshots too.

Small list details matter as well. A repeated record must not add a second copy of a key or move it to the end, so the first position in the waiting order is kept. Dropping uses removeAll on a copy, which clears every occurrence if a hand-built list holds duplicates. Passing a snapshot's own lists as the confirmed keys is safe, because the removal runs on the copy. The copies are ordinary ArrayLists, and list equality goes by content, so a derived snapshot can equal one built by hand. The constructor does not check for null lists, and the new methods that derive a snapshot simply fail on a null key list with a NullPointerException.

A key created locally and deleted before it was ever pushed ends up as a pending delete, even though the server may never have heard of it. Dropping it altogether would be neater, but the two lists do not say whether the server knows a key. Sending a needless delete is the safer side, and whether the server ignores it probably deserves a check in the push code.

Tests should pin the move in both directions, with the starting snapshot's lists unchanged afterwards. They should cover the same-reference result for a repeated record, the delete that survives a confirmed upsert, and the removal of duplicates. One test should give the eight other fields distinct values and check each on a derived snapshot, since a slip in the ten-argument call is the likeliest mistake here. The two questions, whether anything waits and whether a given key waits, need a case for each list and one with both lists empty.

@@ -2,10 +2,13 @@
  * Value holder for a library's local state in final fields: the profile token, two revision
  * counters, load flags, the item list, a delta cursor and the pending upsert and delete key lists.
  * equals, hashCode and toString all cover the same ten fields in the same order. Two snapshots
- * built from equal parts therefore compare and hash alike.
+ * built from equal parts therefore compare and hash alike. The pending key methods derive a new
+ * snapshot for a recorded local change or a finished push and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryLocalSnapshot {
@@ -16,11 +19,16 @@
    public final boolean isLoading;
    /**
     * This list and the two key lists below are stored by reference, so later changes to them alter
-    * equals and hashCode.
+    * equals and hashCode. A derived snapshot shares every list its step left alone, so a later
+    * change to such a list shows in both snapshots.
     */
    public final List items;
    public final long deltaCursorEventId;
    public final boolean deltaInitialized;
+   /**
+    * Keys waiting to be pushed, oldest first. The constructor takes both lists as given; recording
+    * a change through the methods below leaves the recorded key in one of them only.
+    */
    public final List pendingUpsertKeys;
    public final List pendingDeleteKeys;
 
@@ -46,6 +54,64 @@
       this.deltaInitialized = deltaInitialized;
       this.pendingUpsertKeys = pendingUpsertKeys;
       this.pendingDeleteKeys = pendingDeleteKeys;
+   }
+
+   public final boolean hasPendingChanges() {
+      return !this.pendingUpsertKeys.isEmpty() || !this.pendingDeleteKeys.isEmpty();
+   }
+
+   public final boolean isPending(Object key) {
+      return this.pendingUpsertKeys.contains(key) || this.pendingDeleteKeys.contains(key);
+   }
+
+   /**
+    * Records a local upsert of the key and withdraws a delete still waiting for it. The revision
+    * counters are carried over, not advanced.
+    */
+   public final LibraryLocalSnapshot withPendingUpsert(Object key) {
+      return this.withPendingKeys(
+         withKey(this.pendingUpsertKeys, key),
+         withoutKeys(this.pendingDeleteKeys, Collections.singletonList(key))
+      );
+   }
+
+   /** The counterpart of withPendingUpsert: the key waits for a delete and no longer an upsert. */
+   public final LibraryLocalSnapshot withPendingDelete(Object key) {
+      return this.withPendingKeys(
+         withoutKeys(this.pendingUpsertKeys, Collections.singletonList(key)),
+         withKey(this.pendingDeleteKeys, key)
+      );
+   }
+
+   /**
+    * Drops keys whose push is confirmed, each kind from its own list only, so a delete recorded
+    * while the upsert was under way keeps waiting. A key changed again in the same way since it was
+    * sent looks no different here; the caller has to leave it out.
+    */
+   public final LibraryLocalSnapshot withoutPushedKeys(List pushedUpsertKeys, List pushedDeleteKeys) {
+      return this.withPendingKeys(
+         withoutKeys(this.pendingUpsertKeys, pushedUpsertKeys),
+         withoutKeys(this.pendingDeleteKeys, pushedDeleteKeys)
+      );
+   }
+
+   private LibraryLocalSnapshot withPendingKeys(List upsertKeys, List deleteKeys) {
+      // The list helpers return their argument when nothing changes, so references are enough.
+      if (upsertKeys == this.pendingUpsertKeys && deleteKeys == this.pendingDeleteKeys) {
+         return this;
+      }
+      return new LibraryLocalSnapshot(
+         this.token,
+         this.revision,
+         this.contentRevision,
+         this.hasLoaded,
+         this.isLoading,
+         this.items,
+         this.deltaCursorEventId,
+         this.deltaInitialized,
+         upsertKeys,
+         deleteKeys
+      );
    }
 
    @Override
@@ -122,4 +188,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List withKey(List keys, Object key) {
+      // A key that already waits keeps its place.
+      if (keys.contains(key)) {
+         return keys;
+      }
+      List result = new ArrayList(keys);
+      result.add(key);
+      return result;
+   }
+
+   private static List withoutKeys(List keys, List removed) {
+      List result = new ArrayList(keys);
+      return result.removeAll(removed) ? result : keys;
+   }
 }
